Note blocks sound wrong on this mod's stonework. A note block placed on Herobrine stone, the bricks and tiles, the corrupted ores or corrupted obsidian plays the harp. On vanilla stone, stone bricks, ores or obsidian it plays the bass drum. The same happens on the altars, the summoning stone, the watching eye, the shrine chest and the trophy. These blocks look and sound like stone when walked on or mined, so a note block should treat them as stone. The cursed soul lantern and the corruption crystal are not stone and should keep their current sound.

Every block in this register builds its settings from a fresh class_4970.class_2251.method_9637() chain. The stonework does the same through masonry(). A fresh chain no longer takes anything from a material. It carries only what the chain states, and the note-block instrument is no exception. Unless a chain calls method_51368, the block keeps the default instrument, the harp. The note block asks the block beneath it for its instrument, so a note block on any block here plays the harp.

The vanilla blocks these are modelled on all name the bass drum: stone, the ores, obsidian, the ender chest and the enchanting table. The chains here already copy the other parts of those settings: the map colours, method_29292 and the stone-like hardness pairs such as 1.5/6.0 for HEROBRINE_STONE and 3.0/3.0 and 4.5/3.0 for the two ores. The instrument is the one part that was never carried across. So this is a gap in the existing settings, not a new feature.

The fix is to put method_51368(class_2766.field_12653) into each stone-like chain, next to the map colour. That is where vanilla puts it. class_2766 becomes a new import, placed between class_2544 and class_3620 to keep the import order.

One option is a new shared helper that starts a chain with both the map colour and the instrument. I will not do that. The one-off blocks each use their own constructor, hardness, light function and sound. A helper would only save the first two calls and would obscure where each block's settings come from. It would also make this fix look like a refactor. masonry() is different because it already is the shared base for the stonework. There the instrument goes into the helper once, and all thirteen masonry blocks plus the stairs, slab and wall get it together. masonry() still starts a new chain on every call, so the comment about method_9631 staying per-block remains true. I extend that comment to say why the instrument sits in the base chain.

Deciding which blocks count as stone needs a rule, because two blocks must stay as they are. CURSED_SOUL_LANTERN uses the lantern sound group field_17734 and copies the vanilla lantern chain, which names no instrument. CORRUPTION_CRYSTAL uses field_27197 and follows the crystal-like vanilla block, which also keeps the harp. My rule is to follow the material that the sound group and map colour already express. That covers every chain using field_11544 or field_29033, and every chain using field_22151, the group the two altars, the summoning stone, the shrine chest and the trophy share. The lantern and the crystal keep the default. I record this in a doc comment above HEROBRINE_ALTAR so the next block added knows which side it belongs on.

Some of these blocks probably have non-full shapes: the altars, the chest and the trophy. That does not change the choice. Vanilla gives the bass drum to the ender chest and the enchanting table, which are not full cubes either. The instrument follows what the block is made of, not its outline.

Take a note block on a herobrine_bricks block as an example. Today masonry() returns a chain with colour field_16023, hardness 2.0/6.0, method_29292 and sound field_11544, and no instrument. The bricks therefore report the harp, and the note block plays a harp tone at its tuned pitch. With the change, masonry() also calls method_51368(class_2766.field_12653). The bricks report the bass drum and the note block sounds as it does on vanilla stone bricks. Pitch and tuning are unaffected. HEROBRINE_BRICK_STAIRS receives masonry() through the platform hook, and the slab and wall take masonry() directly, so those three change the same way.

A second example is deepslate_corrupted_crystal_ore. Today its chain is field_33532, 4.5/3.0, method_29292, a constant light of 3 and field_29033, and it reports the harp. Afterwards it reports the bass drum. The plain ore changes in the same way. The doc comment between the two ores says the deepslate variant differs only in map colour, the first method_9629 value and sound. That stays true because both ores gain the same call, and I leave that comment alone.

The state-dependent light functions are untouched. WATCHING_EYE still gives 7 while OPEN is set and 1 otherwise. HEROBRINE_SUMMONING_STONE still gives 10 for LIT. SECRET_SHRINE_CHEST still gives 4 until OPENED, then 0. Where a chain gets too long I only re-wrap it. Every existing call keeps its arguments and its relative order, and the instrument call goes right after method_31710. For UPGRADE_ALTAR and HEROBRINE_TROPHY, method_22488 stays exactly where it is.

Nothing outside note blocks reads the instrument. Hardness, blast resistance, tool requirement, light and sound stay as they were. Registry names and entry fields do not change either. Callers keep receiving the same block objects through get(). The world-generation code that places bricks, tiles, stone and obsidian, the command that places the altar and the lifecycle check that compares a state against the summoning stone all behave exactly as before. The block items built from these entries are unaffected. Saved worlds store no instrument for these blocks, because the instrument is a settings value and not a state property, so existing worlds pick up the new sound without any migration.

A vanilla note block also has an instrument property in its own state. When a neighbour changes it re-reads the block below. A note block that already sits on one of these blocks in an existing world keeps its stored harp until that happens. I accept this: it is how vanilla behaves whenever a block's instrument changes.

A test should build each of the affected entries and check that the default state reports the bass drum. That covers the three one-off blocks at the top, the eye, the summoning stone, the chest, both ores, the upgrade altar, the trophy and every masonry-derived block including stairs, slab and wall. The same test should check that CURSED_SOUL_LANTERN and CORRUPTION_CRYSTAL still report the harp, so the dividing rule is pinned from both sides. A second check is worth adding: every state of WATCHING_EYE, HEROBRINE_SUMMONING_STONE and SECRET_SHRINE_CHEST should still give the same light values as before. This guards against the re-wrapped chains having changed more than the instrument.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2482;
 import net.minecraft.class_2498;
 import net.minecraft.class_2544;
+import net.minecraft.class_2766;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 import net.minecraft.class_6019;
@@ -40,17 +41,27 @@
     public static final ModRegister<class_2248> BLOCKS =
             ModRegister.create(class_7924.field_41254, "herobrine_awakening");
 
+    /**
+     * Stone-like blocks name the bass drum instrument (method_51368 with class_2766.field_12653)
+     * right after their map colour, because a fresh method_9637() chain carries the harp and a
+     * note block resting on them should sound as it does on stone. This covers every chain with
+     * the stone, deepslate or altar sound groups; the soul lantern and the corruption crystal
+     * keep the default, as their materials are not stone.
+     */
     public static final ModEntry<class_2248> HEROBRINE_ALTAR = BLOCKS.register("herobrine_altar",
             () -> new HerobrineAltarBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
-                    .method_9629(50.0F, 1200.0F).method_29292().method_9631(state -> 3).method_9626(class_2498.field_22151)));
+                    .method_51368(class_2766.field_12653).method_9629(50.0F, 1200.0F).method_29292()
+                    .method_9631(state -> 3).method_9626(class_2498.field_22151)));
 
     public static final ModEntry<class_2248> CORRUPTED_OBSIDIAN = BLOCKS.register("corrupted_obsidian",
             () -> new CorruptedObsidianBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
-                    .method_9629(72.0F, 1300.0F).method_29292().method_9626(class_2498.field_11544)));
+                    .method_51368(class_2766.field_12653).method_9629(72.0F, 1300.0F).method_29292()
+                    .method_9626(class_2498.field_11544)));
 
     public static final ModEntry<class_2248> HEROBRINE_STONE = BLOCKS.register("herobrine_stone",
             () -> new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023)
-                    .method_9629(1.5F, 6.0F).method_29292().method_9626(class_2498.field_11544)));
+                    .method_51368(class_2766.field_12653).method_9629(1.5F, 6.0F).method_29292()
+                    .method_9626(class_2498.field_11544)));
 
     /**
      * Unlike its neighbours, this block uses method_9632 with one value instead of method_9629
@@ -67,7 +78,8 @@
      */
     public static final ModEntry<class_2248> WATCHING_EYE = BLOCKS.register("watching_eye",
             () -> new WatchingEyeBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
-                    .method_9629(3.0F, 9.0F).method_29292().method_9631(state -> state.method_11654(WatchingEyeBlock.OPEN) ? 7 : 1)
+                    .method_51368(class_2766.field_12653).method_9629(3.0F, 9.0F).method_29292()
+                    .method_9631(state -> state.method_11654(WatchingEyeBlock.OPEN) ? 7 : 1)
                     .method_9626(class_2498.field_11544)));
 
     /**
@@ -76,7 +88,8 @@
      */
     public static final ModEntry<class_2248> HEROBRINE_SUMMONING_STONE = BLOCKS.register("herobrine_summoning_stone",
             () -> new HerobrineSummoningStoneBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
-                    .method_9629(35.0F, 1200.0F).method_29292().method_9631(state -> state.method_11654(HerobrineSummoningStoneBlock.LIT) ? 10 : 0)
+                    .method_51368(class_2766.field_12653).method_9629(35.0F, 1200.0F).method_29292()
+                    .method_9631(state -> state.method_11654(HerobrineSummoningStoneBlock.LIT) ? 10 : 0)
                     .method_9626(class_2498.field_22151)));
 
     /**
@@ -84,7 +97,8 @@
      */
     public static final ModEntry<class_2248> SECRET_SHRINE_CHEST = BLOCKS.register("secret_shrine_chest",
             () -> new SecretShrineChestBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
-                    .method_9629(35.0F, 1200.0F).method_29292().method_9631(state -> state.method_11654(SecretShrineChestBlock.OPENED) ? 0 : 4)
+                    .method_51368(class_2766.field_12653).method_9629(35.0F, 1200.0F).method_29292()
+                    .method_9631(state -> state.method_11654(SecretShrineChestBlock.OPENED) ? 0 : 4)
                     .method_9626(class_2498.field_22151)));
 
     /**
@@ -100,7 +114,8 @@
      */
     public static final ModEntry<class_2248> CORRUPTED_CRYSTAL_ORE = BLOCKS.register("corrupted_crystal_ore",
             () -> new class_2431(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023)
-                    .method_9629(3.0F, 3.0F).method_29292().method_9631(state -> 3).method_9626(class_2498.field_11544),
+                    .method_51368(class_2766.field_12653).method_9629(3.0F, 3.0F).method_29292()
+                    .method_9631(state -> 3).method_9626(class_2498.field_11544),
                     class_6019.method_35017(3, 7)));
 
     /**
@@ -109,7 +124,8 @@
      */
     public static final ModEntry<class_2248> DEEPSLATE_CORRUPTED_CRYSTAL_ORE = BLOCKS.register("deepslate_corrupted_crystal_ore",
             () -> new class_2431(class_4970.class_2251.method_9637().method_31710(class_3620.field_33532)
-                    .method_9629(4.5F, 3.0F).method_29292().method_9631(state -> 3).method_9626(class_2498.field_29033),
+                    .method_51368(class_2766.field_12653).method_9629(4.5F, 3.0F).method_29292()
+                    .method_9631(state -> 3).method_9626(class_2498.field_29033),
                     class_6019.method_35017(3, 7)));
 
     /**
@@ -118,14 +134,17 @@
      */
     public static final ModEntry<class_2248> UPGRADE_ALTAR = BLOCKS.register("upgrade_altar",
             () -> new UpgradeAltarBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
-                    .method_9629(35.0F, 1200.0F).method_29292().method_9631(state -> 9).method_22488().method_9626(class_2498.field_22151)));
+                    .method_51368(class_2766.field_12653).method_9629(35.0F, 1200.0F).method_29292()
+                    .method_9631(state -> 9).method_22488().method_9626(class_2498.field_22151)));
 
     // ----- Herobrine stonework --------------------------
     private static class_4970.class_2251 masonry() {
         // Starts a new chain on each call, so a method_9631 added for one block, as in
-        // SOUL_CONDUIT, stays on that block's settings only.
+        // SOUL_CONDUIT, stays on that block's settings only. The bass drum instrument sits in
+        // the base chain so every piece of stonework, stairs, slab and wall included, carries it.
         return class_4970.class_2251.method_9637().method_31710(class_3620.field_16023)
-                .method_9629(2.0F, 6.0F).method_29292().method_9626(class_2498.field_11544);
+                .method_51368(class_2766.field_12653).method_9629(2.0F, 6.0F).method_29292()
+                .method_9626(class_2498.field_11544);
     }
 
     /**
@@ -184,6 +203,7 @@
      */
     public static final ModEntry<class_2248> HEROBRINE_TROPHY = BLOCKS.register("herobrine_trophy",
             () -> new HerobrineTrophyBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
-                    .method_9629(5.0F, 1200.0F).method_29292().method_9631(state -> 5).method_22488()
+                    .method_51368(class_2766.field_12653).method_9629(5.0F, 1200.0F).method_29292()
+                    .method_9631(state -> 5).method_22488()
                     .method_9626(class_2498.field_22151)));
 }
